The "new items" badges on the dashboard menu rows are unreliable. When several rows qualify for a badge, one notification or message update badges only the first row that still lacks one; the others catch up over later updates. Rebuilding the rows drops every badge until the next update arrives. An update that comes before the menu view exists fails outright. The badge handling should be reworked so that one update badges every qualifying row at once. Rebuilt rows should show the same badges as before, and an early update should take effect once the rows appear.

Today setNewNotifications and setNewMessages are two near-identical loops over the children of menuContainer. Each skips anything that is not a RelativeLayout, reads the Module from the row's tag and looks up config value 131 for it. It then either toggles an existing icon or builds a new one. Notifications care about feature types 45 and 46, messages about 70. Apart from that and the flag they read, the bodies match line for line, including the thirteen lines that build the animated alert icon.

The most visible fault is the break after an icon is created. Take two rows, A with type 45 and B with type 46, and no icons yet. A call to setNewNotifications(true) reaches A, finds one child, creates the icon and breaks, so B gets nothing. A second call with true finds A with two children, sets it visible, then reaches B and creates its icon. With N qualifying rows, the user needs N updates before every row shows a badge. The break was probably meant as a shortcut, but nothing about a single creation makes the rest of the rows unnecessary.

The second fault is that badge state lives only in the views. setupView calls menuContainer.removeAllViews() and then buildMenuItems(), which makes bare rows holding only a label. If notifications were showing just before a rebuild, they vanish and stay gone until BaseDashboardFragment next calls setNewNotifications. Nothing in the fragment remembers that they should be there.

The third fault is timing. The loop condition calls menuContainer.getChildCount() outside the try block. If either badge method runs before onCreateView has found menuContainer, the NullPointerException escapes the per-row catch. Refreshes in the base class probably can finish at arbitrary times, so this path is plausible. The update is lost even when it does not crash anything.

A smaller fragility is that an existing icon is found by row.getChildCount() == 2 and getChildAt(1). This holds only as long as rows contain exactly a label plus at most one icon. It is an implicit contract between two distant places in the file.

My plan is to make the desired state explicit and derive the views from it. Two boolean fields, notificationsPending and messagesPending, record the last value passed to each setter. A HashMap from row to badge ImageView, rowBadges, replaces the child-count check. buildMenuItems creates that map alongside menuRows, so discarding the rows discards their badges too. A single refreshBadges method walks menuRows, works out whether the row wants a badge from its feature type, and then creates, shows or hides the badge. Both setters shrink to storing their flag and calling refreshBadges. buildMenuItems ends with a call to refreshBadges, so a rebuild restores exactly what was showing.

I considered keeping the two loops and only deleting the break. That would fix the first fault but not the rebuild or the early-call cases, and it would keep the duplicated icon code. Another option was to have setupView remember which rows had visible badges before removeAllViews and restore them afterwards. That ties the restore to one caller of buildMenuItems and still has no answer for updates that arrive before onCreateView. Storing the intended state is smaller and covers all three faults with one rule: the views follow the two flags.

Because refreshBadges handles both kinds in one pass, setNewNotifications now also re-applies the message badges from messagesPending. This does not change what the user sees. The message rows are set to the value they were last given, which is what they already show. Rows whose type is none of 45, 46 or 70 are skipped with continue, exactly as both loops skipped them before. Icon creation moves into createBadge with the same 30dp size, 14dp right margin, vertical centring, right alignment, drawable and rail animation. It now returns the icon so the map can hold it.

An existing badge is still only made VISIBLE or INVISIBLE and is never recreated. The rail animation therefore starts once when the icon is created, as before. Hiding still uses INVISIBLE rather than GONE. The icon's layout slot does not matter to the label, which is laid out independently inside the RelativeLayout, and changing the visibility constant is outside this task.

Iterating menuRows instead of menuContainer's children covers the same views. buildMenuItems adds every row to both menuRows and the container, and the dividers only to the container. The instanceof RelativeLayout test in the old loops existed to skip dividers, so it is no longer needed. The cast to RelativeLayout when creating a badge is safe because every entry in menuRows is built as a RelativeLayout. The per-row try/catch stays, with the same AppLogger.logMessageIfNotEmpty call, so a row with a null tag or a failing config lookup is logged and skipped without stopping the others.

If menuRows is still null, refreshBadges returns early. The setters have already stored the flag, and onCreateView's call to buildMenuItems applies it as soon as the rows exist. Suppose setNewMessages(true) arrives before onCreateView. Today that throws. With the new lines, messagesPending becomes true, nothing is touched, and the type-70 row appears already badged. The rebuild case works the same way. If notificationsPending is true when setupView runs, buildMenuItems creates a fresh map and fresh rows, and its closing refreshBadges gives both A and B their icons again. Under the current lines both would be bare after the rebuild.

Running refreshBadges at the end of buildMenuItems, after the layout animation is set, means new icons are added to rows that are about to fade in. Each icon runs its own rail animation, as it did when added later. clearSelection and onClick only touch row backgrounds and the tag, so they are unaffected. The comment on row.setTag names the badge reader, and the comment in setupView says what buildMenuItems replaces, so both need rewording. The class header comment mentions "the two badge methods" reading the tag and should now describe the refresh and the retained state.

A test with a fake AppConfig should pin down several cases. Three rows of types 45, 46 and 70 should give icons on the first two after one setNewNotifications(true), and none on the third. A following setNewMessages(true) should add the third icon without touching the first two. After setupView with both flags true, all three rows should again carry a visible badge. Calling setNewNotifications(false) should hide rather than remove the existing icons. Calling a setter before onCreateView should neither throw nor be lost.

@@ -3,7 +3,8 @@
  * under two header images that rotate through image URLs. The screen also has a weather line, an
  * optional banner and a slide-down settings bar. onCreateView finds the views and colours them,
  * builds the rows, loads weather and headlines, and refreshes remote data; setupView rebuilds only
- * the rows. Each row's tag holds its Module, which onClick and the two badge methods read back.
+ * the rows. Each row's tag holds its Module, which onClick and the badge refresh read back; the
+ * last badge states are kept so that rebuilt rows show the same badges.
  * The handler and rotateTask are shared by onResume, onPause and showNextHeadline to schedule
  * headline rotation.
  */
@@ -30,6 +31,7 @@
 import au.com.welvavan.stmary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import app.model.Module;
@@ -64,6 +66,19 @@
 	 */
 	private ArrayList<View>			menuRows;
 
+	/**
+	 * Badge icon created for each row, keyed by the row itself. buildMenuItems starts a fresh map
+	 * along with menuRows, so badges of discarded rows are dropped with them.
+	 */
+	private HashMap<View, ImageView>	rowBadges;
+
+	/**
+	 * Last states passed to setNewNotifications and setNewMessages. They outlive the rows, so
+	 * rows rebuilt by setupView, or built after an early update, get the right badges.
+	 */
+	private boolean			notificationsPending	= false;
+	private boolean			messagesPending			= false;
+
 	private View			settingsBar;
 	private ImageView		settingsButton;
 
@@ -111,6 +126,7 @@
 	 */
 	private void buildMenuItems() {
 		menuRows = new ArrayList<View>();
+		rowBadges = new HashMap<View, ImageView>();
 
 		int margin = AppUtils.dpToPx(15, getActivity());
 		int thickness = AppUtils.dpToPx(1, getActivity());
@@ -128,8 +144,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			row.setClickable(true);
 			row.setBackgroundResource(R.drawable.list_selector);
-			// The tag is the pair's second Module; onClick and the badge methods cast it back, so
-			// it must stay a Module.
+			// The tag is the pair's second Module; onClick and refreshBadges cast it back, so it
+			// must stay a Module.
 			row.setTag(item.second);
 			row.setOnClickListener(this);
 
@@ -168,6 +184,9 @@
 		// The rows added above animate in through the container's layout animation.
 		LayoutAnimationController fadeIn = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.table_layout);
 		menuContainer.setLayoutAnimation(fadeIn);
+
+		// The new rows start without badges, so the last known states are applied to them now.
+		refreshBadges();
 	}
 
 	/**
@@ -277,108 +296,86 @@
 
 	@Override
 	protected void setNewNotifications(boolean newItems) {
-		// Shows or hides an animated alert icon on rows whose module has config value 131 set to
-		// 45 or 46.
+		// Rows whose module has config value 131 set to 45 or 46 follow this state. It is kept
+		// even before the rows exist, and buildMenuItems applies it once they do.
+		notificationsPending = newItems;
+		refreshBadges();
+	}
+
+	@Override
+	protected void setNewMessages(boolean newMessages) {
+		// Rows whose module has config value 131 set to 70 follow this state, kept the same way.
+		messagesPending = newMessages;
+		refreshBadges();
+	}
+
+	/**
+	 * Brings the badge of every row in line with the stored states in one pass. A row whose
+	 * module has config value 131 of 45 or 46 follows notificationsPending, one with 70 follows
+	 * messagesPending, and any other row is left alone. A wanted badge that does not exist yet is
+	 * created; an existing one is only shown or hidden, so its animation is not restarted.
+	 */
+	private void refreshBadges() {
+		// Before onCreateView has built the rows there is nothing to update; the stored states are
+		// applied when buildMenuItems runs.
+		if (menuRows == null || rowBadges == null) {
+			return;
+		}
+
 		AppConfig config = AppConfig.getInstance(getActivity());
 
-		for (int i = 0; i < menuContainer.getChildCount(); i++) {
+		for (View row : menuRows) {
 			try {
 
-				View child = menuContainer.getChildAt(i);
-
-				// Dividers are plain Views, not RelativeLayouts, so they are skipped.
-				if (!(child instanceof RelativeLayout)) {
+				Module module = (Module) row.getTag();
+
+				int featureType = config.getInt(module.getTemplateId(), module.getModuleId(), 131);
+
+				boolean wanted;
+				if (featureType == 45 || featureType == 46) {
+					wanted = notificationsPending;
+				} else if (featureType == 70) {
+					wanted = messagesPending;
+				} else {
 					continue;
 				}
 
-				RelativeLayout row = (RelativeLayout) child;
-				Module module = (Module) row.getTag();
-
-				int featureType = config.getInt(module.getTemplateId(), module.getModuleId(), 131);
-
-				if (featureType != 45 && featureType != 46) {
-					continue;
-				}
-
-				// A row with two children already has the icon as child 1, so only its visibility
-				// changes. Otherwise an icon is created only when newItems is true, and the loop
-				// stops after creating it.
-				if (row.getChildCount() == 2) {
-					View alertIcon = row.getChildAt(1);
-					alertIcon.setVisibility(newItems ? View.VISIBLE : View.INVISIBLE);
-				} else if (newItems) {
-					int size = AppUtils.dpToPx(30, getActivity());
-					ImageView alertIcon = new ImageView(getActivity());
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							size, size);
-					layoutParams.rightMargin = AppUtils.dpToPx(14, getActivity());
-					layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					alertIcon.setImageResource(R.drawable.new_alerts_icon);
-					alertIcon.setLayoutParams(layoutParams);
-					row.addView(alertIcon);
-
-					Animation rail = AnimationUtils.loadAnimation(getActivity(), R.anim.rail);
-					alertIcon.startAnimation(rail);
-					break;
+				ImageView badge = rowBadges.get(row);
+
+				if (badge != null) {
+					badge.setVisibility(wanted ? View.VISIBLE : View.INVISIBLE);
+				} else if (wanted) {
+					rowBadges.put(row, createBadge((RelativeLayout) row));
 				}
 
 			} catch (Exception e) {
 				// A failure on one row, such as a null tag, is logged and the loop goes on to the
-				// next child.
+				// next row.
 				AppLogger.logMessageIfNotEmpty(e.getMessage());
 			}
 		}
 	}
 
-	@Override
-	protected void setNewMessages(boolean newMessages) {
-		// Same badge logic as setNewNotifications, but for rows whose config value 131 is 70,
-		// driven by newMessages.
-		AppConfig config = AppConfig.getInstance(getActivity());
-
-		for (int i = 0; i < menuContainer.getChildCount(); i++) {
-			try {
-
-				View child = menuContainer.getChildAt(i);
-
-				if (!(child instanceof RelativeLayout)) {
-					continue;
-				}
-
-				RelativeLayout row = (RelativeLayout) child;
-				Module module = (Module) row.getTag();
-
-				int featureType = config.getInt(module.getTemplateId(), module.getModuleId(), 131);
-
-				if (featureType != 70) {
-					continue;
-				}
-
-				if (row.getChildCount() == 2) {
-					View alertIcon = row.getChildAt(1);
-					alertIcon.setVisibility(newMessages ? View.VISIBLE : View.INVISIBLE);
-				} else if (newMessages) {
-					int size = AppUtils.dpToPx(30, getActivity());
-					ImageView alertIcon = new ImageView(getActivity());
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							size, size);
-					layoutParams.rightMargin = AppUtils.dpToPx(14, getActivity());
-					layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					alertIcon.setImageResource(R.drawable.new_alerts_icon);
-					alertIcon.setLayoutParams(layoutParams);
-					row.addView(alertIcon);
-
-					Animation rail = AnimationUtils.loadAnimation(getActivity(), R.anim.rail);
-					alertIcon.startAnimation(rail);
-					break;
-				}
-
-			} catch (Exception e) {
-				AppLogger.logMessageIfNotEmpty(e.getMessage());
-			}
-		}
+	/**
+	 * Adds an animated alert icon, 30dp square, vertically centred 14dp from the right edge of
+	 * the row, and returns it.
+	 */
+	private ImageView createBadge(RelativeLayout row) {
+		int size = AppUtils.dpToPx(30, getActivity());
+		ImageView alertIcon = new ImageView(getActivity());
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				size, size);
+		layoutParams.rightMargin = AppUtils.dpToPx(14, getActivity());
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		alertIcon.setImageResource(R.drawable.new_alerts_icon);
+		alertIcon.setLayoutParams(layoutParams);
+		row.addView(alertIcon);
+
+		Animation rail = AnimationUtils.loadAnimation(getActivity(), R.anim.rail);
+		alertIcon.startAnimation(rail);
+
+		return alertIcon;
 	}
 
 	@Override
@@ -386,7 +383,8 @@
 		super.setupView();
 
 		// The container is emptied before rebuilding so rows and dividers are not duplicated;
-		// buildMenuItems also replaces menuRows.
+		// buildMenuItems also replaces menuRows and rowBadges and puts back the badges that were
+		// showing.
 		menuContainer.removeAllViews();
 		buildMenuItems();
 	}
